The launch walkthrough can tap buttons, but it can never let time pass between taps. The media engine is told that every track runs sixty seconds, yet no track ever reaches its end, so nobody can see what the home screen does when a song finishes on its own. I would like to name a number of seconds to wait in the taps list, alongside the buttons. The walkthrough should report a finished or released track as such instead of calling it paused, and should not crash when no track has been loaded yet.

Today the walkthrough splits the taps property on whitespace and treats every word as a view id name. It looks the name up with getIdentifier, clicks the ImageView it finds, and then prints one line. That line gives the loaded track's resource entry name, "playing" or "paused" from isPlaying(), and the last child of the button container whose background was created from the stop drawable. The only time that ever passes is the Thread.sleep and idle used for the splash handoff. After that, each click runs synchronously and the main looper is never idled again, so nothing the media player schedules is ever run.

This matters because the media info provider hands every data source a 60000 ms duration. Robolectric's player schedules its completion on a handler relative to the clock. That clock stands still for the whole tap loop, so a track can never complete inside the walkthrough. Whatever the home screen does in its completion handling is invisible from here. It probably resets the stop icon or releases the player, but that still has to be checked. The walkthrough is the one console tool for driving this screen, so being able to let a track run out is the natural next step.

I want a word of the form wait=N in the same taps list. I prefer this to a separate system property because the order of taps and waits is the whole point. "tap, wait 61 s, tap another" is a sequence, and a second property could not express where the pause falls. For the wait, the looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS), not with Thread.sleep as the splash does. idleFor moves the looper's clock and runs whatever falls due, so a 61-second wait costs no real time. That needs a java.util.concurrent.TimeUnit import.

A wait should print the same kind of line a tap does, so the status printing moves out of the loop into a private static helper. It takes the activity, the button container and a step label. For taps the label stays "tap " + name, so the text of every existing tap line is unchanged. For waits the label is "wait N s". The stop-icon scan moves into the helper as it is, including its rule that the last matching child is named and "none" stays otherwise.

Two player states become reachable that the old line never met. Once the completion has run, Robolectric's player is in PLAYBACK_COMPLETED, where isPlaying() is false. Printing "paused" there would be misleading, so that state prints "finished". If the app releases the player on completion, the shadow is in END. Asking isPlaying() of a released player is an invalid-state call, so END is checked first and prints "released" without touching isPlaying(). Every other state keeps the isPlaying() wording. Before any wait, time never advances, so neither state could occur before this work and the old tap output stays the same.

The helper also has to cope with a null player field. A walkthrough may start with a wait, or tap a button that loads nothing, and the screen probably holds no player until a track is chosen. Today that null would reach shadowOf and fail. The helper instead prints "no track loaded" with the stop scan result. That is the one change a caller of the tap path could notice, and it replaces a crash with a line.

Parsing covers the edge cases. "wait=" with nothing after it, "wait=abc" and numbers too large for a long all throw NumberFormatException. A negative value parses but makes no sense. All of these print "not a number of seconds, skipped" and go on, just as an unknown button name does. "wait=0" is allowed and simply runs whatever is already due. A word like "wait=5" used to go to getIdentifier and be reported as "no button of this screen, skipped". It now means a wait. No real view id can contain "=", so no real button name is lost.

For example, with -Dtaps="btn_kaptandaballa wait=61" the old code prints the tap line, probably "tap btn_kaptandaballa: track … playing; stop shown on btn_kaptandaballa". It then reports "wait=61: no button of this screen, skipped". With the new loop the tap line is identical. It is followed by "wait 61 s: track … finished; stop shown on …", or "released" if the app frees the player on completion. The stop button printed there is whatever the screen's completion handling leaves. With -Dtaps="wait=2" the old code reports a missing button. The new code prints "wait 2 s: no track loaded; stop shown on none", assuming no child starts with the stop background.

Run by hand, this should show three things. A tap followed by a wait longer than sixty seconds turns "playing" into "finished" or "released". A wait shorter than that leaves "playing" untouched. A malformed wait word is skipped with its message while the following taps still run. The header comment and the class Javadoc both describe the taps property, so they must mention the wait word and its example. The comment on isPlaying() also needs updating, since that call is no longer the only source of the state word.

@@ -2,9 +2,10 @@
  * Runs the app's launch path as a console walkthrough. It creates the splash, waits past its delay
  * and checks that it handed over to ActivitiyHome and finished, throwing AssertionError otherwise.
  * It then builds the home screen from the intent the splash sent and clicks each button named in
- * the taps system property. After each click it prints the loaded track, whether it is playing and
- * which button shows the stop icon. Names are looked up as view ids at run time, so the output
- * follows whatever the screen holds.
+ * the taps system property. After each click it prints the loaded track, whether it is playing,
+ * paused, finished or released, and which button shows the stop icon. A name wait=N instead lets N
+ * seconds pass on the main looper, so a track can run to its end, and prints the same line. Names
+ * are looked up as view ids at run time, so the output follows whatever the screen holds.
  */
 package com.calterel.milinaghmay;
 
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as its launcher would, under Robolectric, and taps the buttons named in the taps
  * property: mvn -q test -Dtest=RunApp -Dtaps="btn_kaptandaballa btn_allahpeiman btn_allahpeiman"
+ * A word wait=N lets N seconds pass between taps: -Dtaps="btn_kaptandaballa wait=61 btn_allahpeiman"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -60,6 +64,23 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // A word wait=N advances the main looper by N seconds instead of tapping. Each track is
+            // given 60 s above, so a long enough wait lets it run to its end on the looper's clock.
+            if (name.startsWith("wait=")) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(name.substring("wait=".length()));
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < 0) {
+                    System.out.println(name + ": not a number of seconds, skipped");
+                    continue;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+                report(home, buttons, "wait " + seconds + " s");
+                continue;
+            }
             // A name that finds no view, or finds a view that is not an ImageView, is reported and
             // skipped below.
             View button = home.findViewById(home.getResources().getIdentifier(name, "id", home.getPackageName()));
@@ -68,20 +89,42 @@
                 continue;
             }
             button.performClick();
-            MediaPlayer player = ReflectionHelpers.getField(home, "player");
-            String stop = "none";
-            // If several children showed stop, the last one would be named; "none" stays when none
-            // does.
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                View child = buttons.getChildAt(i);
-                if (shadowOf(child.getBackground()).getCreatedFromResId() == R.drawable.stop) {
-                    stop = home.getResources().getResourceEntryName(child.getId());
-                }
-            }
-            // isPlaying() tells a started track from a paused one.
-            System.out.println("tap " + name + ": track "
-                    + home.getResources().getResourceEntryName(shadowOf(player).getSourceResId())
-                    + (player.isPlaying() ? " playing" : " paused") + "; stop shown on " + stop);
+            report(home, buttons, "tap " + name);
         }
     }
+
+    /**
+     * Prints one line of the walkthrough for the given step: the loaded track, its state and the
+     * button that shows the stop icon.
+     */
+    private static void report(Activity home, ViewGroup buttons, String step) {
+        MediaPlayer player = ReflectionHelpers.getField(home, "player");
+        String stop = "none";
+        // If several children showed stop, the last one would be named; "none" stays when none
+        // does.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (shadowOf(child.getBackground()).getCreatedFromResId() == R.drawable.stop) {
+                stop = home.getResources().getResourceEntryName(child.getId());
+            }
+        }
+        if (player == null) {
+            System.out.println(step + ": no track loaded; stop shown on " + stop);
+            return;
+        }
+        // A released player is not asked isPlaying(), and a completed track is told apart from a
+        // paused one; otherwise isPlaying() tells a started track from a paused one.
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        String status;
+        if (state == ShadowMediaPlayer.State.END) {
+            status = " released";
+        } else if (state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+            status = " finished";
+        } else {
+            status = player.isPlaying() ? " playing" : " paused";
+        }
+        System.out.println(step + ": track "
+                + home.getResources().getResourceEntryName(shadowOf(player).getSourceResId())
+                + status + "; stop shown on " + stop);
+    }
 }
